Each step the runner takes on the order detail screen redraws the entire order. That covers accepting, picking up, delivering and choosing a weight or urgent-time option. Both distances are recomputed, the remarks text is rebuilt and every address and fee is set again, even though only the status or a few fees changed.

These redraws should touch only what the step actually changes. Addresses, distances and remarks should be drawn once per loaded copy of the order, so on pull-to-refresh or the first load. The visible result of each step should stay the same.

Every local status change on this screen goes through one render entry point, displayData. It runs four render methods in sequence: the address card, the fee and payment card, the time section, and the status label with its button. The accept, delivery and pick-up branches of dispatchNetResponse each set sender_status and then call displayData(mRunnerOrderBean) on an otherwise unchanged entity. The weight and time picker works the same way. After updating run_wfee or run_tfee, the label and total_fee, it calls displayOrderPayDetailInfo and displayOrderTime.

Most of that work is redrawing values that cannot have changed. A status change does not touch the title, the addresses or the remarks. It also does not touch the order number or any fee. Even so, each accept, pick-up or delivery does the full set of work. It calls Util.getDistanceText twice for the pickup and drop-off distances. It runs Html.fromHtml over Util.buildColoredText for the remarks, which also resolves a colour resource. On top of that it sets two dozen text views again. The picker has the same problem in a smaller form. Choosing an option only changes the weight or urgent fee, its label and the totals. It still rebuilds the remarks and redraws every payment row and the planned and added times.

I want to split rendering along what each trigger actually changes. There are three inputs. A freshly loaded entity, from the first load, a retry or pull-to-refresh, needs everything. A picker choice needs the weight and urgent fee rows, their labels, the urgent banner and both totals. A status change needs the parts that read sender_status: the masked contact names and phones, the edit hints for the pickers, the payment rows, and the status label and button.

For the status case I group those four pieces behind one method, displayStatusChange, so the three response branches call it instead of displayData. The detail branch keeps calling displayData(bean.header), because a server copy can differ in any field.

To make that possible, some render methods have to be split. In displayOrderProInfo, the two contact blocks move into displayOrderContactInfo. The title, addresses and distances stay in displayOrderProInfo, which calls the new method at the end, so a full render still draws both. In displayOrderPayDetailInfo, the edit hints move out, because they follow sender_status and not the fees. Those hints go into a new displayOrderPayRows together with the existing payment-row code. The payment rows start at the reset of mOrderOtherPayLy and run to the end of the old method. Keeping that block in one piece means its reset-then-branch structure is unchanged. The remarks move into displayOrderRemarks, which only the full render calls.

The formatted total in the time section, mSendTotalFeeTv, was set by displayOrderTime. It belongs with the fees now, so it is set right after mOrderTotalTv in displayOrderPayDetailInfo, and both totals change together after a picker choice. displayOrderTime keeps the planned and added times and hands the remaining time to a new displayLeftTime.

I considered a different approach: keep displayData and skip setText calls when the text is unchanged. That would still pay for both distance calculations and the Html.fromHtml call just to build the values it compares. I also considered caching the distance strings on the activity. That is a cache the rest of the code never needs, and it would still need invalidation on a fresh entity. Splitting by trigger avoids the work entirely and follows the structure the code already has. displayData already calls four separate methods, and displayCommitOrder already takes only the two status fields it reads.

The remaining time needs care. DateUtils.getLeftTime(planned_time, run_time) was recomputed by both the status path and the picker path, since both ended up in displayOrderTime. I do not want that text to freeze where it used to refresh. So displayLeftTime runs in the full render, in displayStatusChange, and after a picker choice. It is cheap compared with what is dropped.

displayOrderPayRows keeps reading pay_way and actual_fee straight from mRunnerOrderBean, as the old payment code did. Its callers all pass mRunnerOrderBean or, in the detail branch, assign bean.header to it first. The comment on displayData has to name displayOrderPayRows instead of displayOrderPayDetailInfo for that dependency. The comment on the payment-row reset says the reset guards against state left by a picker change. That is no longer the path that reaches it, so it should say status change.

Here is the accept example. An order with sender_status 0, order_status 2, some remarks and a known runner location is accepted and the server answers "500". Today the branch sets sender_status to 1 and displayData recomputes both distances, rebuilds the remarks HTML, resets every fee and label, and redraws times and the status. With the split, displayStatusChange unmasks the shop name, comtel, consignee and mobile and shows both call buttons. It shows both edit hints and lays out the payment rows for sender_status above 0. It recomputes the remaining time and sets the label to "订单状态: 待取件" with the button "取件" and the cancel icon. That is exactly what the full redraw would have shown for those views. Everything else keeps what the last full render drew, and those values are unchanged.

Here is the picker example. At sender_status 1, run_bfee is 5, run_tfee is 3 and run_dfee is 1, and the runner picks a weight option with fee 2. The picker sets run_wfee, run_wfee_id and run_wname and computes total_fee with MathExtendUtil.add as 11, as before. displayOrderPayDetailInfo now sets the weight fee, the label from run_wname, the urgent fee and banner, mOrderTotalTv and the MathExtendUtil-formatted mSendTotalFeeTv. It does not touch the remarks, the payment rows or the address card. displayLeftTime refreshes the remaining time as before. The payment rows depend only on sender_status, order_status, balance, actual_fee and pay_way, and the picker changes none of them, so skipping them changes nothing on screen.

One behaviour does shift slightly. The distances read Constant.Location. Today a status change happens to recompute them with whatever location is current, including going from hidden to shown if a location arrived after the first render. After the split they refresh only on a full render, which is the first load, a retry or a pull-to-refresh. I accept that, because the pull-to-refresh is already the way to reload the order, and I name it in the task. Nothing reaches callers differently. setResultReturn still hands back mRunnerOrderBean with the same fields set by the same branches, and both launch methods are unchanged.

Edge cases. The cancel branch does not redraw anything today and still does not. A detail response with a null header still changes nothing. Every new method keeps the null guard on its entity argument, as the methods it was cut from had, except displayStatusChange, which is only ever given mRunnerOrderBean after it has been dereferenced. The distance code for both points stays in displayOrderProInfo with its own (0,0) check. The contact blocks move unchanged apart from their new home.

A test should pin down the views each step produces. After an accept the contacts are unmasked, the hints are visible and the status label and button read as for sender_status 1. After a pick-up with order_status 1 the button reads "已送达(用户未支付)". After a delivery the button is hidden and the label reads "订单状态: 已送达". After a picker choice both totals show the new sum while the remarks view is not rebuilt. A full detail load should still produce the same screen as before.

@@ -520,13 +520,29 @@
 	 */
 	private void displayData(
 			DeliveryOrderItemEntity errandsOrderItemEntity) {
-		// Renders address and contact info, then fees and payment, then times, then the status
-		// label and button. displayOrderPayDetailInfo also reads pay_way and actual_fee straight
-		// from mRunnerOrderBean, so callers set that field to the same entity before calling.
+		// Full render for a freshly loaded entity: address and contact info, then fees, remarks
+		// and payment rows, then times, then the status label and button. displayOrderPayRows
+		// also reads pay_way and actual_fee straight from mRunnerOrderBean, so callers set that
+		// field to the same entity before calling.
 		displayOrderProInfo(errandsOrderItemEntity);
 		displayOrderPayDetailInfo(errandsOrderItemEntity);
+		displayOrderRemarks(errandsOrderItemEntity);
+		displayOrderPayRows(errandsOrderItemEntity);
 		displayOrderTime(errandsOrderItemEntity);
 		displayCommitOrder(errandsOrderItemEntity.order_status,errandsOrderItemEntity.sender_status);
+	}
+	
+	/**
+	 * Redraw after a local status change from an accept, pick-up or delivery response. Only the
+	 * parts that read sender_status are touched: masked contacts, edit hints and payment rows,
+	 * the status label and button, plus the remaining time, which every redraw refreshes.
+	 * Addresses, distances, fees and remarks keep what the last full render drew.
+	 */
+	private void displayStatusChange(DeliveryOrderItemEntity orderItem) {
+		displayOrderContactInfo(orderItem);
+		displayOrderPayRows(orderItem);
+		displayLeftTime(orderItem);
+		displayCommitOrder(orderItem.order_status, orderItem.sender_status);
 	}
 	
 	private void initScrollView() {
@@ -652,31 +668,12 @@
 			mOrderBasefeeTv.setText(currencySymbol + errandsOrderItemEntity.run_bfee);
 			mOrderWfeeTv.setText(currencySymbol + errandsOrderItemEntity.run_wfee);
 			
-			// The edit hints for weight and urgency appear only at sender_status 1, the one state
-			// in which onClick opens the pickers.
-			if (errandsOrderItemEntity.sender_status == 1) {
-				mOrderWfeetipTv.setVisibility(View.VISIBLE);
-				mOrderQuickfeeTipTv.setVisibility(View.VISIBLE);
-			} else {
-				mOrderWfeetipTv.setVisibility(View.GONE);
-				mOrderQuickfeeTipTv.setVisibility(View.GONE);
-			}
-			
 			// The picker's chosen option name replaces the default label; an empty name falls back
 			// to the default text.
 			if (!StringUtils.isEmpty(errandsOrderItemEntity.run_wname)) {
 				mOrderWfeelabelTv.setText(errandsOrderItemEntity.run_wname);
 			} else {
 				mOrderWfeelabelTv.setText("重量");
-			}
-
-			if (!StringUtils.isEmpty(errandsOrderItemEntity.remarks)) {
-				mRemarkTv.setVisibility(View.VISIBLE);
-				mRemarkTv.setText(Html.fromHtml(Util.buildColoredText("备　注: ",
-						errandsOrderItemEntity.remarks, getResources()
-								.getColor(R.color.red))));
-			} else {
-				mRemarkTv.setVisibility(View.GONE);
 			}
 
 			if (!StringUtils.isEmpty(errandsOrderItemEntity.run_tname)) {
@@ -696,10 +693,53 @@
 				mDeliveryQuickTip.setVisibility(View.GONE);
 			}
 			mOrderTotalTv.setText(currencySymbol + errandsOrderItemEntity.total_fee);
+			// The total in the time section is formatted through MathExtendUtil, unlike the raw
+			// concatenation in the fee breakdown. Both totals are set here so a picker choice
+			// updates them together.
+			mSendTotalFeeTv.setText(MathExtendUtil.format(String.valueOf(errandsOrderItemEntity.total_fee)));
+		}
+	}
+	
+	/**
+	 * Remarks change only with a fresh copy of the order, so only the full render builds the
+	 * coloured text.
+	 */
+	private void displayOrderRemarks(
+			DeliveryOrderItemEntity errandsOrderItemEntity) {
+		if (errandsOrderItemEntity != null) {
+			if (!StringUtils.isEmpty(errandsOrderItemEntity.remarks)) {
+				mRemarkTv.setVisibility(View.VISIBLE);
+				mRemarkTv.setText(Html.fromHtml(Util.buildColoredText("备　注: ",
+						errandsOrderItemEntity.remarks, getResources()
+								.getColor(R.color.red))));
+			} else {
+				mRemarkTv.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Edit hints and payment rows, the part of the fee card that depends on sender_status and
+	 * order_status. Status changes redraw only this part; a picker choice does not touch it.
+	 */
+	private void displayOrderPayRows(
+			DeliveryOrderItemEntity errandsOrderItemEntity) {
+		
+		if (errandsOrderItemEntity != null) {
+			String currencySymbol = getString(R.string.currency_symbol);
+			// The edit hints for weight and urgency appear only at sender_status 1, the one state
+			// in which onClick opens the pickers.
+			if (errandsOrderItemEntity.sender_status == 1) {
+				mOrderWfeetipTv.setVisibility(View.VISIBLE);
+				mOrderQuickfeeTipTv.setVisibility(View.VISIBLE);
+			} else {
+				mOrderWfeetipTv.setVisibility(View.GONE);
+				mOrderQuickfeeTipTv.setVisibility(View.GONE);
+			}
 			
 			//隐藏其他支付方式
 			mOrderOtherPayLy.setVisibility(View.GONE);
-			// Resets the payment rows each time. Redrawing after a picker change must not keep an
+			// Resets the payment rows each time. Redrawing after a status change must not keep an
 			// earlier branch's state, for example the amount view hidden by the no-payment-method
 			// case.
 			mOrderOtherPayTv.setVisibility(View.VISIBLE);
@@ -774,10 +814,41 @@
 	private void displayOrderProInfo(
 			DeliveryOrderItemEntity errandsOrderItemEntity) {
 		if (errandsOrderItemEntity != null) {
-			// Addresses are always shown, but contact names and phones stay masked, with call
-			// buttons hidden, until the order is accepted (sender_status above 0).
+			// Title, addresses and distances depend only on the entity and the runner's location,
+			// so only the full render draws them; displayOrderContactInfo draws the masked part.
 			mProdNameTv.setText(errandsOrderItemEntity.run_title);
 			mProdStartAddressTv.setText(errandsOrderItemEntity.shop_addr);
+			// A runner location of (0,0) counts as unknown and hides the distance. Otherwise
+			// Util.getDistanceText takes longitude before latitude for both points.
+			if (Constant.Location.lat==0&&Constant.Location.lng==0) {
+				mProdStartDistanceTv.setVisibility(View.GONE);
+			}else {
+				mProdStartDistanceTv.setVisibility(View.VISIBLE);
+				String dis = Util.getDistanceText(Constant.Location.lng,Constant.Location.lat,errandsOrderItemEntity.clongitude,errandsOrderItemEntity.clatitude);
+				mProdStartDistanceTv.setText("去这里"+dis);
+			}
+		    
+			
+			mProdEndAddressTv.setText(errandsOrderItemEntity.address);
+			if (Constant.Location.lat==0&&Constant.Location.lng==0) {
+				mProdSEndDistanceTv.setVisibility(View.GONE);
+			}else {
+				mProdSEndDistanceTv.setVisibility(View.VISIBLE);
+				// Same distance rule for the drop-off point.
+				String dis = Util.getDistanceText(Constant.Location.lng,Constant.Location.lat,errandsOrderItemEntity.ulongitude,errandsOrderItemEntity.ulatitude);
+				mProdSEndDistanceTv.setText("去这里"+dis);
+			}
+			displayOrderContactInfo(errandsOrderItemEntity);
+		}
+	}
+	
+	/**
+	 * Contact names and phones stay masked, with call buttons hidden, until the order is accepted
+	 * (sender_status above 0). Status changes redraw only this part of the address card.
+	 */
+	private void displayOrderContactInfo(
+			DeliveryOrderItemEntity errandsOrderItemEntity) {
+		if (errandsOrderItemEntity != null) {
 			if (errandsOrderItemEntity.sender_status == 0) {
 				mProdStartNameTv.setText("xxxxx");
 				mProdStartPhoneTv.setText("xxxxxxxxx");
@@ -787,18 +858,6 @@
 				mProdStartPhoneTv.setText(errandsOrderItemEntity.comtel);
 				mStartPhoneCall.setVisibility(View.VISIBLE);
 			}
-			// A runner location of (0,0) counts as unknown and hides the distance. Otherwise
-			// Util.getDistanceText takes longitude before latitude for both points.
-			if (Constant.Location.lat==0&&Constant.Location.lng==0) {
-				mProdStartDistanceTv.setVisibility(View.GONE);
-			}else {
-				mProdStartDistanceTv.setVisibility(View.VISIBLE);
-				String dis = Util.getDistanceText(Constant.Location.lng,Constant.Location.lat,errandsOrderItemEntity.clongitude,errandsOrderItemEntity.clatitude);
-				mProdStartDistanceTv.setText("去这里"+dis);
-			}
-		    
-			
-			mProdEndAddressTv.setText(errandsOrderItemEntity.address);
 			if (errandsOrderItemEntity.sender_status == 0) {
 				mProdEndNameTv.setText("xxxxx");
 				mProdEndPhoneTv.setText("xxxxxxxxx");
@@ -808,14 +867,6 @@
 				mProdEndPhoneTv.setText(errandsOrderItemEntity.mobile);
 				mEndPhoneCall.setVisibility(View.VISIBLE);
 			}
-			if (Constant.Location.lat==0&&Constant.Location.lng==0) {
-				mProdSEndDistanceTv.setVisibility(View.GONE);
-			}else {
-				mProdSEndDistanceTv.setVisibility(View.VISIBLE);
-				// Same distance rule for the drop-off point.
-				String dis = Util.getDistanceText(Constant.Location.lng,Constant.Location.lat,errandsOrderItemEntity.ulongitude,errandsOrderItemEntity.ulatitude);
-				mProdSEndDistanceTv.setText("去这里"+dis);
-			}
 		}
 	}
 
@@ -827,11 +878,18 @@
 	private void displayOrderTime(
 			DeliveryOrderItemEntity orderItem) {
 		if (orderItem != null) {
-			// The total here is formatted through MathExtendUtil, unlike the raw concatenation in
-			// the fee breakdown.
-			mSendTotalFeeTv.setText(MathExtendUtil.format(String.valueOf(orderItem.total_fee)));
 			mRSendTimeTv.setText(orderItem.planned_time);
 			mAddTimeTv.setText(orderItem.add_time);
+			displayLeftTime(orderItem);
+		}
+	}
+	
+	/**
+	 * Remaining time, recomputed by the full render and by every narrower redraw after a picker
+	 * choice or a status change.
+	 */
+	private void displayLeftTime(DeliveryOrderItemEntity orderItem) {
+		if (orderItem != null) {
 				mLeftTimeLabelTv.setText("剩余时间");
 				// The check against "超时" uses the raw string from DateUtils.getLeftTime, before
 				// Util.formatTime changes it. That exact value turns the text red; anything else
@@ -946,8 +1004,11 @@
 				// MathExtendUtil.add. For example, 5 + 2 + 3 + 1 = 11. This value is local and is
 				// not sent by this method.
 				mRunnerOrderBean.total_fee = MathExtendUtil.add(MathExtendUtil.add(mRunnerOrderBean.run_bfee, mRunnerOrderBean.run_wfee), MathExtendUtil.add(mRunnerOrderBean.run_tfee, mRunnerOrderBean.run_dfee));
+				// A choice changes only fees, labels and totals, so remarks, payment rows and the
+				// address card are left as drawn; the remaining time is refreshed as on every
+				// redraw.
 				displayOrderPayDetailInfo(mRunnerOrderBean);
-				displayOrderTime(mRunnerOrderBean);
+				displayLeftTime(mRunnerOrderBean);
 				priceCurrentPopWindow.dismiss();
 			}
 		});
@@ -1167,10 +1228,10 @@
 		switch (requestTag) {
 		case 20485: // 接单
 			if ("500".equals(hintCode)) {
-				// Status 1 is set before displayData so the redraw shows the pick-up button, the
-				// cancel icon and unmasked contacts.
+				// Status 1 is set before displayStatusChange so the redraw shows the pick-up
+				// button, the cancel icon and unmasked contacts.
 				mRunnerOrderBean.sender_status = 1;
-				displayData(mRunnerOrderBean);
+				displayStatusChange(mRunnerOrderBean);
 				// Passing 0 matches neither text branch in showGetSuccedWindow, so the layout's
 				// default text is shown.
 				showGetSuccedWindow(0);
@@ -1190,7 +1251,7 @@
 				// Status 3 makes displayCommitOrder label the order as delivered and keep the
 				// button hidden.
 				mRunnerOrderBean.sender_status = 3;
-				displayData(mRunnerOrderBean);
+				displayStatusChange(mRunnerOrderBean);
 				showGetSuccedWindow(2);
 				
 				mRunnerOrderBean.cancelOrder = 2;
@@ -1205,7 +1266,7 @@
 				// Status 2 moves the button to the delivery step, labeled by order_status as paid
 				// or unpaid.
 				mRunnerOrderBean.sender_status = 2;
-				displayData(mRunnerOrderBean);
+				displayStatusChange(mRunnerOrderBean);
 				showGetSuccedWindow(1);
 
 				mRunnerOrderBean.cancelOrder = 2;
